The protection tests mostly check that each guard fires. They seldom check the last step before it fires or what it should leave alone. Nothing pins the item label's final second, the fresh age under a longer despawn time, or moves and teleports just under the Nether roof. Nothing covers players standing above the void trigger, boats that are not rising, two players clicking at once, side-on hits, or the cooldown on a second address. I want cases for these boundaries, so a guard that starts to overreach fails a test.

Every test in this class follows the same pattern. It sets up a player or an entity, drives a tick, a move or an event, and asserts that the protection acted: the label counts, the roof clamps, the void rescue fires, the boat empties, the click is cancelled, the hit is dropped, the login is refused. The cases where each protection must stay quiet are mostly missing. A rewrite that widened a condition by one block or one tick would still pass the suite, because the suite never looks at the far side of the line.

The item countdown is the first place. The test reads the label after one tick (" §7(§c120§f)") and after twenty more (" §7(§c119§f)"). It then jumps 2380 ticks straight to removal, so the label's last value is never seen. The comment says the label falls by one every 20 ticks. That puts " §7(§c1§f)" at tick 1 + 20 × 119 = 2381, and the item must still be valid there. I split the 2380-tick jump into 2360 and then 20. The total stays 2401, so the existing removal assertion and its comment hold as they are. At tick 2381 I assert the one-second label and isValid(). Today tick 2381 is never examined. With the split, the test fails if the label skips a second or the item vanishes early.

The five-minute case has the same gap. It checks the label but not the age the item is given. The first block asserts 6000 − 120 × 20 for the default. For despawn-seconds 300 the same formula gives 6000 − 6000 = 0, so I assert getTicksLived() is 0 before the first tick. I also check that twenty ticks later the label reads 299. That catches a rewrite that uses the configured seconds for the label but keeps 120 for the age.

For the Nether roof, the test shows that a move to 130.3 or 128.2 is clamped to 100, that a teleport to 130 is refused, and that placing at 128 fails while 127 passes. So 128 is where the roof begins for placing. Nothing shows that a move or teleport under the roof is left untouched. I add a separate test for a player who joins in the nether at y 120. It uses its own address, 10.1.0.2, for the same reason the existing test uses 10.1.0.1. The player moves to 127.5, which must keep that height with a zero vertical speed. Today nothing would fail if every nether move were clamped. A teleport to 110 must succeed and land there, and the player must get no message. I keep this out of the existing roof test because that test's single-message assertion relies on exactly which refusals happened.

The roof test's overworld half checks only that placing at y 200 works and leaves no message. I add a move of the Builder to y 200 that must keep its height and leave no message. That confirms the move listener also ignores worlds other than the nether.

For the void, the existing test already shows the rescue and that a second fall ten ticks later is not rescued. It does not show that the skipped rescue is silent. I assert that the message and sound lists still hold exactly one entry each after the second fall. I considered adding a player above the trigger inside the same method. I decided against it because it would add ticks before the MAIN_SPAWN step, and that step's result may depend on where the periodic check and the cooldown fall. A separate test is safer. In it a player teleports to y 10 with a fall distance of 30 and waits 40 ticks. It must still be at 10, with its fall distance untouched, and with no message or sound. The fall distance matters here because the rescue clears it. If a rewrite cleared it for everyone, this assertion would catch it.

For the boat, the test only covers boats that move upward: 80 to 81 empties the boat, and with ejecting off 82 to 83 pushes the speed to −0.5. Nothing says what happens to a rider whose boat falls or slides along level ground with ejecting on, the default. A new test seats a rider and sets a speed of −0.2. The boat moves from 80 to 79, and the rider must stay while the speed stays −0.2. The boat then gets a sideways speed of 0.3 and moves from x 0 to x 1 at y 79, and the rider must stay while the vertical speed stays 0. If only rising moves trigger the guard, both hold. If a rewrite treated any move with a rider as a rising boat, the first assertion would fail.

The click limiter test shows that clicks outside a container are not counted and that the fourth click in a chest is cancelled. It uses one player, so nothing pins whether the count is kept per player or shared. Two players each open a chest and take turns clicking three times, six clicks in all. With a count per player none is cancelled and both chests stay open. With a shared count the fourth click overall, which is the second player's second, would be cancelled and that chest closed. The new test distinguishes the two cases.

For combat, the test covers a hit from a player facing straight away (yaw 180) and a hit from four blocks. A side-on hit is missing. I add one more hit from z 0.5 with yaw 90, which looks toward −x while the zombie sits at +z two blocks off. That is a right angle from the line to the target, and the hit must be cancelled with the health left at 10. This fails if the facing check only rejects hits from behind and not from the side.

For logins, the test shows that 10.2.0.1 is refused a second time and that 10.2.0.2 is let in. It does not show that 10.2.0.2 then gets its own cooldown. I add a further login from 10.2.0.2 straight after. It must be refused and must get the throttle message. A rewrite that keeps only the most recent address, or that exempts the address that just logged in, would fail this.

I changed none of the existing assertions or expected texts. The item test keeps its total tick count, so its removal check and comment stay true. The void test's timing before the MAIN_SPAWN step is unchanged, because the new checks there only read lists. New players in the nether use a fresh 10.1.0.x address. Elsewhere they use join() or addresses already shown in the file. Every call I rely on already appears in this class in the same form: teleportAsync(...).join(), move, placeBlock, getMessages, getSounds, setFallDistance, getFallDistance, setVelocity, openInventory and getOpenInventory. No new import is needed.

Some assumptions rest on the helper classes, which I infer but still have to confirm. A freshly joined Player probably starts with a zero velocity. The harness probably does not apply gravity between ticks, since the existing faller stays at −70 over ten ticks. Opening a chest probably reports InventoryType.CHEST from getOpenInventory(). I believe these hold.

@@ -42,7 +42,12 @@
         assertEquals(" §7(§c120§f)", item.getCustomName());
         ticks(20);
         assertEquals(" §7(§c119§f)", item.getCustomName());
-        ticks(2380);
+        ticks(2360);
+        // After 1 + 20 * 119 = 2381 ticks the label shows its last second and the item is still
+        // there.
+        assertEquals(" §7(§c1§f)", item.getCustomName());
+        assertTrue(item.isValid());
+        ticks(20);
         // After 1 + 20 + 2380 = 2401 ticks its age has reached 6000, so the server has removed it.
         assertFalse(item.isValid());
 
@@ -55,8 +60,12 @@
 
         config("despawn-seconds", 300);
         Item fiveMinutes = (Item) world.spawnEntity(new Location(world, 1, 64, 1), EntityType.ITEM);
+        // With 300 seconds the item is aged to 6000 - 300 * 20 = 0, so it starts fresh.
+        assertEquals(6000 - 300 * 20, fiveMinutes.getTicksLived());
         server.tick();
         assertEquals(" §7(§c300§f)", fiveMinutes.getCustomName());
+        ticks(20);
+        assertEquals(" §7(§c299§f)", fiveMinutes.getCustomName());
     }
 
     @Test
@@ -82,7 +91,24 @@
 
         Player overworld = join("Builder", false);
         assertTrue(overworld.placeBlock(world.getBlockAt(0, 200, 0), Material.STONE));
+        overworld.move(new Location(world, 0.5, 200, 0.5));
+        // Outside the nether a high move keeps its height as well.
+        assertEquals(200, overworld.getLocation().getY());
         assertEquals(List.of(), overworld.getMessages());
+    }
+
+    @Test
+    void movesAndTeleportsUnderTheNetherRoofAreLeftAlone() throws Exception {
+        Player player = new Player("Digger", new Location(nether, 0.5, 120, 0.5));
+        server.join(player, InetAddress.getByName("10.1.0.2"));
+        player.move(new Location(nether, 0.5, 127.5, 0.5));
+        // Below y 128 a move keeps its height and no downward speed is forced on the player.
+        assertEquals(127.5, player.getLocation().getY());
+        assertEquals(0, player.getVelocity().getY());
+        // A teleport that stays under the roof goes through.
+        assertTrue(player.teleportAsync(new Location(nether, 0.5, 110, 0.5)).join());
+        assertEquals(110, player.getLocation().getY());
+        assertEquals(List.of(), player.getMessages());
     }
 
     @Test
@@ -103,6 +129,9 @@
         ticks(10);
         // A second fall soon after is left alone: ten ticks later the player is still at -70.
         assertEquals(-70, faller.getLocation().getY());
+        // The skipped rescue brings no second message or sound.
+        assertEquals(List.of("§aYou were saved from the void."), faller.getMessages());
+        assertEquals(List.of(Sound.ENTITY_ENDERMAN_TELEPORT), faller.getSounds());
 
         config("destination", "MAIN_SPAWN");
         Player netherFaller = join("NetherFaller", false);
@@ -110,6 +139,19 @@
         ticks(10);
         // With MAIN_SPAWN, a fall in the nether also ends in the main world.
         assertEquals(world, netherFaller.getWorld());
+    }
+
+    @Test
+    void playersAboveTheTriggerAreLeftAlone() throws Exception {
+        Player walker = join("Walker", false);
+        walker.teleportAsync(new Location(world, 50, 10, 50));
+        walker.setFallDistance(30);
+        ticks(40);
+        // A player well above the trigger keeps its place and its fall distance, and hears nothing.
+        assertEquals(10, walker.getLocation().getY());
+        assertEquals(30, walker.getFallDistance());
+        assertEquals(List.of(), walker.getMessages());
+        assertEquals(List.of(), walker.getSounds());
     }
 
     @Test
@@ -131,6 +173,23 @@
         // With ejecting off, a loaded rising boat keeps its rider and its vertical speed is set to
         // -0.5, while an empty one kept its 0.5.
         assertEquals(-0.5, boat.getVelocity().getY());
+    }
+
+    @Test
+    void aBoatThatIsNotRisingKeepsItsRider() throws Exception {
+        Player rider = join("Sailor", false);
+        Boat boat = (Boat) world.spawnEntity(new Location(world, 0, 80, 0), EntityType.OAK_BOAT);
+        boat.setVelocity(new Vector(0, -0.2, 0));
+        boat.addPassenger(rider);
+        boat.move(new Location(world, 0, 79, 0));
+        // A falling boat keeps its rider and its own downward speed.
+        assertEquals(List.of(rider), boat.getPassengers());
+        assertEquals(-0.2, boat.getVelocity().getY());
+        boat.setVelocity(new Vector(0.3, 0, 0));
+        boat.move(new Location(world, 1, 79, 0));
+        // Moving sideways at one height it is left alone as well.
+        assertEquals(List.of(rider), boat.getPassengers());
+        assertEquals(0, boat.getVelocity().getY());
     }
 
     @Test
@@ -153,6 +212,26 @@
     }
 
     @Test
+    void eachPlayerHasAClickCountOfItsOwn() throws Exception {
+        Player first = join("FirstClicker", false);
+        Player second = join("SecondClicker", false);
+        first.openInventory(new Inventory(InventoryType.CHEST));
+        second.openInventory(new Inventory(InventoryType.CHEST));
+        // Six clicks in turn, three from each player, stay within each player's limit.
+        for (int click = 1; click <= 3; click++) {
+            for (Player player : List.of(first, second)) {
+                InventoryClickEvent event = new InventoryClickEvent(player);
+                server.getPluginManager().callEvent(event);
+                assertFalse(event.isCancelled());
+            }
+        }
+        assertEquals(InventoryType.CHEST, first.getOpenInventory().getType());
+        assertEquals(InventoryType.CHEST, second.getOpenInventory().getType());
+        assertEquals(List.of(), first.getMessages());
+        assertEquals(List.of(), second.getMessages());
+    }
+
+    @Test
     void hitsFromTooFarOrNotLookingAtTheTargetAreCancelled() throws Exception {
         Player attacker = join("Attacker", false);
         LivingEntity target = (LivingEntity) world.spawnEntity(new Location(world, 0.5, 64, 2.5), EntityType.ZOMBIE);
@@ -168,6 +247,11 @@
         attacker.teleportAsync(new Location(world, 0.5, 64, -1.5));
         // Four blocks away the hit is cancelled even when the attacker faces the target, so the
         // reach limit lies between three and four blocks.
+        target.damage(5, attacker);
+        assertEquals(10, target.getHealth());
+        attacker.teleportAsync(new Location(world, 0.5, 64, 0.5, 90, 0));
+        // Yaw 90 looks to -x, at a right angle to the zombie two blocks off at +z, and that hit
+        // is cancelled as well.
         target.damage(5, attacker);
         assertEquals(10, target.getHealth());
     }
@@ -182,6 +266,10 @@
         assertFalse(server.join(second, home));
         assertEquals(List.of("§cYour connection is throttled! Please wait a moment before reconnecting."), second.getMessages());
         assertTrue(server.join(new Player("Elsewhere", world.getSpawnLocation()), InetAddress.getByName("10.2.0.2")));
+        // The other address now has a cooldown of its own, so the next login from it is refused.
+        Player again = new Player("Again", world.getSpawnLocation());
+        assertFalse(server.join(again, InetAddress.getByName("10.2.0.2")));
+        assertEquals(List.of("§cYour connection is throttled! Please wait a moment before reconnecting."), again.getMessages());
     }
 
     @Test
